The on-disk location of the downloaded PDF is worked out separately where the file is saved and where it is opened for display. If the two ever drift apart, the viewer opens a file that was never written. Define that location once, with no change in behaviour.

The response handling joins mBaseDownloadPath, a slash and mFilename into filePath and wraps it in a File. loadPDFFromFile then repeats the same join to make pdfFile. Nothing in the code ties the two expressions together; only a comment in loadPDFFromFile says that it reads the path the download wrote. Anyone who changes the naming on the saving side, say to add a subfolder, has to remember the reading side as well, and the compiler will not help if they forget.

I want one private method, getPDFFile, that returns the File, with both places calling it. The alternative is to keep the File in a field once the download has created it, but that adds mutable state set on the worker thread and read later by the display code. Passing the File as a parameter to loadPDFFromFile would also work, yet it would have to travel through the posted runnable that probably sits between the two steps. A method that builds the File from the existing fields leaves the flow alone.

The result is the same for any values. With mBaseDownloadPath as /data/app/files/Download and mFilename as plan.pdf, both places give /data/app/files/Download/plan.pdf today, and both get that from getPDFFile afterwards. With an empty mFilename, both give the Download folder path itself, before and after, so that odd case is neither mended nor made worse. The parent folder check still works on the same File.

The method computes its result on each call, so the warning that the two fields must not change between saving and showing still holds; I move it to the method, where it covers both uses. MainHandler starts this activity through an Intent, and a private method does not touch that. A useful check is that the file handed to the viewer has the same path as the one the download wrote.

@@ -135,8 +135,7 @@
                           response.body().close();
                           throw new IOException("Unexpected code " + response.code());
                       }
-                      String filePath = mBaseDownloadPath + "/" + mFilename;
-                      File file = new File(filePath);
+                      File file = getPDFFile();
                       if(!file.getParentFile().exists()){
                           file.getParentFile().mkdirs();
                       }
@@ -199,10 +198,17 @@
         );
     }
 
+    /**
+     * Location of the downloaded PDF, used both when the response body is saved and when the
+     * saved file is shown. It is built from the fields on every call, so mBaseDownloadPath and
+     * mFilename must not change between the two.
+     */
+    private File getPDFFile() {
+        return new File(mBaseDownloadPath + "/" + mFilename);
+    }
+
     private void loadPDFFromFile() {
-        // Reads the same path the download wrote, so mBaseDownloadPath and mFilename must not
-        // change between the two.
-        File pdfFile = new File(mBaseDownloadPath + "/" + mFilename);
+        File pdfFile = getPDFFile();
 
            // Opens at pageNumber (0, the first page), fits each page to the view width with 1
            // spacing between pages, and reports page changes, load completion and page errors back
